Saving and restoring the player only covers position and velocity. Accumulated acceleration, rotation, hand swing phase and the last collision side survive a restore unchanged, and the body frame and arm positions are not redrawn until the next arm update. A restored player can therefore keep drifting under forces added after the save, show the wrong pose, and get the wrong speed from stop(). Restoring should put all of this back and redraw the pose immediately, without advancing the swing. It should also be possible to keep more than one saved point per player.

Today saveState copies r and s_2 into one vector and velocityX and velocityY into another, and restoreState writes those four values back. The comment in saveState admits that rotation and acceleration are neither saved nor restored. That is the gap. A restore is meant to put the player back where it was, but two of the values that drive what the player does next are left as they are.

The acceleration is the more serious part. accelerationVector is summed by addAcceleration and only cleared by stop(). updatePhysics adds acceleration × dt to the velocity every step. Take a save at r = 100, s_2 = 200, velocity (90, −300), acceleration (0, 1000) and rotation 90. Suppose addAcceleration(50, 0) then runs and rotation becomes 300. After restoreState the position and velocity are back, but the acceleration is still (50, 1000). A step with dt 0.02 gives velocityX 90 + 50 × 0.02 = 91 and velocityY −300 + 20 = −280. The player keeps gaining horizontal speed from a force that belongs to the abandoned timeline. With acceleration restored to (0, 1000), the same step leaves velocityX at 90 and gives −280 for velocityY.

Rotation matters for more than looks. stop() passes the current rotation to setVelocityX. In the example, stop() after a restore would give a horizontal speed of 300 instead of the 90 that the saved rotation implies. Rotation also picks the body frame and the arm offsets in updateArms. armAngleLeft and armAngleRight carry the swing phase, and the hands jump if the phase does not match the restored rotation. collisionSide is only written when a(entity) reports a hit. If the player is restored to a moment with a different side, getCollisionSide keeps reporting the newer side until the next hit. So the snapshot should hold position, velocity, acceleration, rotation, both arm angles and the collision side.

Nothing in this class reads back the frame index currently shown. The arm frames are set from outside. The body frame, though, follows from rotation, so restoring rotation and laying out the pose again recovers it. I do not try to snapshot the arm frames. Outside code sets them, and they are not part of the motion.

I also want more than one saved point per player. Today the snapshot lives in two mutable vectors inside the sprite, so a second save silently overwrites the first. I am adding an immutable nested snapshot type with a method that captures the current state and an overload of restoreState that takes a snapshot. Callers that need several checkpoints can hold the snapshots themselves. saveState() and restoreState() keep their signatures and now go through one internally held snapshot. That replaces savedPosition and savedVelocity, and existing callers keep working. The snapshot fields are final and the constructor is private, so a snapshot can only come from a live player and can be restored any number of times. A few getters expose position, velocity, rotation and side, which lets a test check what was captured without restoring it.

One alternative is to add more mutable fields next to savedPosition and savedVelocity. It would fix the missing values but not the single-slot limitation, and it would spread the state over ten loose fields. Another is to call updateArms after restoring to redraw the pose. That is wrong because updateArms also advances both arm angles whenever |rotation| exceeds 60. A restore with rotation 90 would put the phase back and then step it once more, so the hands would not match the captured moment.

So I split updateArms. The frame selection, arm offsets, swing amplitudes and hand placement move into a private method that returns whether the frame index was in range. updateArms calls it, returns early on false, and otherwise advances and wraps the angles exactly as before. The order is unchanged: the layout uses the current phase, then the phase steps, and the new phase shows on the next call. The out-of-range case still changes nothing at all, as the old single guard did, because the private method returns false before touching anything. restoreState(snapshot) calls only the layout method, so the pose is redrawn from the restored rotation and phase and nothing advances.

Take a restore with rotation 90 on a body with 9 tiles. The layout method computes 450 × 8 / 720 = 5 and shows tile 5 immediately. The arms shift by a quarter of their full offset, and the hands are placed from the restored arm angles. Under the present code the frame and hands stay at whatever the later rotation produced until the next updateArms. Those angles then advance from the wrong phase.

The restore writes velocityX and velocityY directly instead of going through setVelocity. That matches the present restoreState and keeps a captured sub-60 horizontal speed, which setVelocity's dead zone would zero. Rotation goes through setRotation. A captured rotation is already within ±360, so clamping changes nothing, but it keeps one path for that field. The acceleration is written with Vector2.set on the existing vector, so updatePhysics keeps reading the same object.

There is one edge case. restoreState() can be called before any saveState(). Today the vectors start at zero, so such a call moves the player to the origin and stops it while leaving acceleration and rotation alone. I keep exactly that when no snapshot is held rather than throwing or doing nothing. Changing it is outside this task. A snapshot's collision side may be null if the player had not hit anything when it was captured. Restoring that is correct, because it returns getCollisionSide to what it reported at the time.

Restoring rotation does not pin it. The sensor callback b(...) keeps setting rotation from new readings, so a restored rotation holds only until the next reading. That is expected: the restore gives the state at the moment of the save, and live input continues from there. spawnAt is untouched and still keeps acceleration and rotation, as its comment says. Spawning and restoring are different operations.

Several comments become false and need mending. The acceleration comment says it is zeroed only by stop(); restoreState now overwrites it. The arm angle comment should say restoreState puts the angles back. The collisionSide comment says it is written only on a hit; restoreState writes it too. The updateArms comment about the guard skipping the whole update moves with the code into the layout method and is reworded. The saveState comment is replaced, since the snapshot now covers much more.

A test should save, then add acceleration and change rotation, then restore. It should check that velocity after one updatePhysics step matches the saved acceleration and not the later one. It should check that getRotation and getCollisionSide return the captured values, and that a restore with rotation above 60 does not advance the arm angles. Two snapshots captured at different times should each restore their own position independently. restoreState() without a prior save should still leave the player at the origin at rest. The existing bounce check on −bounceSpeed is unaffected, because bounce() does not change.

@@ -39,11 +39,14 @@
     public final int poseJump;
     public final int poseFall;
     /**
-     * Summed by addAcceleration, zeroed only by stop(), and applied on each updatePhysics call.
+     * Summed by addAcceleration, zeroed by stop(), overwritten by restoreState, and applied on each
+     * updatePhysics call.
      */
     private final Vector2 accelerationVector = new Vector2(0.0F, 0.0F);
-    private final Vector2 savedPosition = new Vector2();
-    private final Vector2 savedVelocity = new Vector2();
+    /**
+     * The snapshot taken by saveState(); null until the first save.
+     */
+    private State savedState;
     private float topArmY;
     private float bottomArmY;
     private float armDropY;
@@ -53,8 +56,8 @@
     private float velocityX;
     private float velocityY;
     /**
-     * Radians; both start at π, advance in updateArms while |rotation| exceeds 60, and step back
-     * by 2π once past 2π.
+     * Radians; both start at π, advance in updateArms while |rotation| exceeds 60, step back by 2π
+     * once past 2π, and are put back to their captured values by restoreState.
      */
     private double armAngleLeft;
     private double armAngleRight;
@@ -69,7 +72,8 @@
     private float topArmX;
     private float bottomArmX;
     /**
-     * Written only when a(entity) reports a hit, so after a miss it still holds the previous side.
+     * Written when a(entity) reports a hit and by restoreState, so after a miss it still holds the
+     * previous side.
      */
     private a collisionSide;
 
@@ -329,10 +333,39 @@
     }
 
     public final void updateArms() {
+        // The pose is laid out from the current phase first and the phase advances afterwards, so
+        // the new phase shows on the next call. Nothing moves or advances when the frame index is
+        // out of range.
+        if (!this.applyRotationPose()) {
+            return;
+        }
+
+        if (Math.abs(this.rotation) > 60.0F) {
+            // The step scales with rotation / 360, so rotation 180 advances the angles by half
+            // the constant and a negative rotation turns them back.
+            this.armAngleLeft += 0.1308996938995747D * (double) (this.rotation / 360.0F);
+            this.armAngleRight += 0.1308996938995747D * (double) (this.rotation / 360.0F);
+        }
+        if (this.armAngleLeft > Math.PI * 2) {
+            this.armAngleLeft -= Math.PI * 2;
+        }
+        if (this.armAngleRight > Math.PI * 2) {
+            this.armAngleRight -= Math.PI * 2;
+        }
+    }
+
+    /**
+     * Sets the body frame, the arm offsets and the hand positions from the current rotation and
+     * swing phase without advancing the phase.
+     *
+     * @return false if the frame index for the rotation falls outside the tiles, in which case
+     *         nothing is changed.
+     */
+    private boolean applyRotationPose() {
         int tiledTextureCount = this.X();
         // Maps rotation −360…360 linearly onto tiles 0…X()−1, truncating; e.g. 9 tiles and
-        // rotation 90 give 450 × 8 / 720 = 5. The guard skips the whole update when the index
-        // falls outside that range, as with an X() of 0.
+        // rotation 90 give 450 × 8 / 720 = 5. The guard leaves everything untouched when the
+        // index falls outside that range, as with an X() of 0.
         int desiredCurrentIndex = (int) ((this.rotation + 360.0F) * (float) (tiledTextureCount - 1) / 720.0F);
 
         if (desiredCurrentIndex >= 0 && desiredCurrentIndex < tiledTextureCount) {
@@ -362,20 +395,10 @@
 
             this.handLeft.d(handLeftX, handLeftY);
             this.handRight.d(handRightX, handRightY);
-
-            if (Math.abs(this.rotation) > 60.0F) {
-                // The step scales with rotation / 360, so rotation 180 advances the angles by half
-                // the constant and a negative rotation turns them back.
-                this.armAngleLeft += 0.1308996938995747D * (double) (this.rotation / 360.0F);
-                this.armAngleRight += 0.1308996938995747D * (double) (this.rotation / 360.0F);
-            }
-            if (this.armAngleLeft > Math.PI * 2) {
-                this.armAngleLeft -= Math.PI * 2;
-            }
-            if (this.armAngleRight > Math.PI * 2) {
-                this.armAngleRight -= Math.PI * 2;
-            }
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public final void bounce() {
@@ -426,17 +449,56 @@
     }
 
     public final void saveState() {
-        // The snapshot covers position and velocity only; rotation and acceleration are neither
-        // saved nor restored.
-        this.savedPosition.set(this.r, this.s_2);
-        this.savedVelocity.set(this.velocityX, this.velocityY);
+        // Keeps one snapshot; each call replaces the previous one. Callers that need several
+        // checkpoints hold the results of captureState() themselves.
+        this.savedState = this.captureState();
     }
 
     public final void restoreState() {
-        this.r = this.savedPosition.x;
-        this.s_2 = this.savedPosition.y;
-        this.velocityX = this.savedVelocity.x;
-        this.velocityY = this.savedVelocity.y;
+        if (this.savedState == null) {
+            // Nothing saved yet: back to the origin at rest, as before; acceleration, rotation
+            // and pose are left alone.
+            this.r = 0.0F;
+            this.s_2 = 0.0F;
+            this.velocityX = 0.0F;
+            this.velocityY = 0.0F;
+            return;
+        }
+        this.restoreState(this.savedState);
+    }
+
+    /**
+     * Takes a snapshot of position, velocity, accumulated acceleration, rotation, hand swing phase
+     * and last collision side.
+     *
+     * @return a snapshot that restoreState(State) can put back at any later time.
+     */
+    public final State captureState() {
+        return new State(this.r, this.s_2, this.velocityX, this.velocityY,
+                this.accelerationVector.x, this.accelerationVector.y, this.rotation,
+                this.armAngleLeft, this.armAngleRight, this.collisionSide);
+    }
+
+    /**
+     * Puts the player back into a captured state and lays out the body frame, arms and hands to
+     * match, without advancing the swing phase.
+     *
+     * @param state
+     *              a snapshot from captureState()
+     */
+    public final void restoreState(State state) {
+        this.r = state.x;
+        this.s_2 = state.y;
+        // Velocities go back exactly as captured; the dead zone in setVelocity is not applied.
+        this.velocityX = state.velocityX;
+        this.velocityY = state.velocityY;
+        this.accelerationVector.set(state.accelerationX, state.accelerationY);
+        this.setRotation(state.rotation);
+        this.armAngleLeft = state.armAngleLeft;
+        this.armAngleRight = state.armAngleRight;
+        this.collisionSide = state.collisionSide;
+        // Redraws the frame and hands at once; updateArms would also step the restored phase.
+        this.applyRotationPose();
     }
 
     /**
@@ -461,4 +523,64 @@
     public final org.andengine.c.f.f getArmTop() {
         return armTop;
     }
+
+    /**
+     * Snapshot of the player taken by captureState(). Its values are fixed when it is taken, so
+     * one snapshot can be restored any number of times.
+     */
+    public static final class State {
+        private final float x;
+        private final float y;
+        private final float velocityX;
+        private final float velocityY;
+        private final float accelerationX;
+        private final float accelerationY;
+        private final float rotation;
+        private final double armAngleLeft;
+        private final double armAngleRight;
+        private final a collisionSide;
+
+        private State(float x, float y, float velocityX, float velocityY, float accelerationX,
+                      float accelerationY, float rotation, double armAngleLeft, double armAngleRight,
+                      a collisionSide) {
+            this.x = x;
+            this.y = y;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.accelerationX = accelerationX;
+            this.accelerationY = accelerationY;
+            this.rotation = rotation;
+            this.armAngleLeft = armAngleLeft;
+            this.armAngleRight = armAngleRight;
+            this.collisionSide = collisionSide;
+        }
+
+        public float getX() {
+            return this.x;
+        }
+
+        public float getY() {
+            return this.y;
+        }
+
+        public float getVelocityX() {
+            return this.velocityX;
+        }
+
+        public float getVelocityY() {
+            return this.velocityY;
+        }
+
+        public float getRotation() {
+            return this.rotation;
+        }
+
+        /**
+         * @return the side recorded when the snapshot was taken; null if the player had not hit
+         *         anything yet.
+         */
+        public a getCollisionSide() {
+            return this.collisionSide;
+        }
+    }
 }
